The hub screen keeps its seven note sections in two unrelated places: the row titles are listed once when the screen is built, and the screen each row opens is chosen separately by a chain of index checks. Nothing ties a title to its destination except matching order by hand, so adding, removing or reordering a section can quietly make a row open another section's notes. Each section's title and destination should be declared together, once, so the list and the tap behaviour cannot drift apart. What users see and which screen each row opens stay as they are today.

Today onCreate fills the classes list with seven HubClass entries, one add call per title, starting with "CCNA notes" and ending with "ACCA notes". Later, openSection receives the index of the tapped row and runs through seven separate if statements, comparing position with 0 through 6. Each matching branch builds an Intent for one screen class and starts it with startActivityForResult, using the index as the request code. The file's own header comment admits the weak point: the adapter reports only an index, so the add order in onCreate must stay in step with the branches in openSection, or taps open the wrong screen.

The problem comes from the layout of the data. A section is really one pair, a title and a target screen, but those two halves live about forty lines apart with no shared key except the integer position. Whoever adds an eighth section must change two places and count correctly in both. If they insert a title in the middle of the list and append the branch at the end, every row below the insertion point silently opens its neighbour's screen. The compiler can't catch that, and nothing fails at runtime; the app just shows the wrong notes.

What I want is a single ordered table where each entry carries both its title and its target class. The list of HubClass items is then derived from that table, and openSection looks up the target by the same index in the same table. Once both sides read from one source, it becomes impossible for them to disagree about which index belongs to which section.

I'll model an entry as a small private static nested class, Section, with a final title string and a final target of type Class<?>. The Intent constructor that openSection already calls takes a Context and a Class<?>, so a wildcard is enough, and I don't need to assume anything about what CCNA, CPA and the others extend. The seven entries go into a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, in exactly today's order: CCNA, CPA, CIFA, CPS, CICT, ATD, ACCA. Making it static and unmodifiable fits because the sections are fixed at compile time and nothing in the activity should ever change the table.

The code itself suggests another option: keep the two lists and just use a switch instead of the if chain, or keep a parallel array of classes next to the titles. A switch is only cosmetic; the two halves would still be matched by hand. A parallel array is better than the if chain but still lets the two arrays differ in length or order. I could also put the target class into HubClass, but that model lives in another package, its other users are unknown to me, and the adapter probably only needs a title. Keeping the pairing private to this activity solves the problem without touching any shared type.

In onCreate, the seven add calls turn into a loop over SECTIONS that adds new HubClass(section.title) for each entry. The classes field keeps its name and type, ArrayList<HubClass>, and HubAdapter still gets the same list with the same seven titles in the same order, so the adapter and anything reading classes see no difference. The comment above the list currently says insertion order fixes each row's position and that openSection depends on it. That will no longer be the right warning, so I'll rewrite it to say that titles come from SECTIONS in order.

openSection shrinks to a bounds check followed by one lookup. If position is below 0 or not below SECTIONS.size(), it returns without starting anything. Otherwise it builds the Intent from SECTIONS.get(position).target and calls startActivityForResult with position as the request code. This keeps the documented behaviour: today an index outside 0 to 6 matches no branch and starts nothing, and with seven entries the new check rejects exactly the same indices. The bounds check is required, because without it List.get would throw IndexOutOfBoundsException for a stray index where the current code quietly does nothing.

Two examples. Tapping the third row gives position 2. Right now the if chain reaches the branch for 2 and starts CIFA with request code 2. With the table, 2 passes the bounds check, SECTIONS.get(2) is the CIFA entry, and CIFA starts with request code 2, the same outcome. A position of 7 matches none of the seven comparisons today and starts nothing. Under the new lines, 7 is not less than SECTIONS.size(), which is 7, so the method returns early and again starts nothing.

Request codes keep the same values, 0 through 6, because they are still the row index. If anything handles results by request code, perhaps an onActivityResult elsewhere or in a subclass, it keeps working. I'm keeping the index as the request code deliberately and not giving each Section its own code, since the task is about keeping titles and destinations aligned, not about changing result routing.

The Javadoc on openSection describes the method as mapping an index to its screen and saying at most one branch can match. Once there are no branches that wording is false, so I'll rewrite it to say the method starts the screen paired with the tapped row, keep the CIFA example because it still holds, and state that an index outside the list starts nothing. The file header also has to change: its last sentences warn about keeping two orders in sync. I'll replace them with a description of onCreate filling the list from SECTIONS and openSection looking the index up in that same list. The first sentence about seven note sections stays true.

New imports are needed for Arrays, Collections and List. ArrayList and Objects are still used, and Intent is still needed in openSection. The setupTransitions method, the toolbar setup with its requireNonNull call, and the order in which the adapter and the listener get registered all stay as they are; they are outside this concern.

For tests, HubTest probably already builds the activity through Robolectric's setup. The useful cases to pin down are that the adapter list holds the seven titles in the current order, that invoking a tap at each index from 0 to 6 starts an Intent whose component is the matching screen class with that index as the request code, and that positions like -1 and 7 start nothing. Checking the whole mapping, not just one row, is what would catch a future entry added in the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of seven note sections and opens the matching screen when a row is
  * tapped. onCreate sets up the window slide transitions and inflates the layout. It then fills the
- * list, hands it to HubAdapter, installs the toolbar with an up button, and last registers
- * openSection as the adapter's click listener. The adapter reports only the tapped row's index. So
- * the order of entries added in onCreate must stay in step with the branches in openSection, or
- * taps open the wrong screen.
+ * list from SECTIONS, hands it to HubAdapter, installs the toolbar with an up button, and last
+ * registers openSection as the adapter's click listener. The adapter reports only the tapped row's
+ * index, and openSection looks that index up in the same SECTIONS list that supplied the titles,
+ * so each row always opens the screen named on it.
  */
 package digital.learningz.hub;
 
@@ -28,9 +28,40 @@
 import digital.learningz.model.HubClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Hub extends AppCompatActivity {
+    /**
+     * One row of the hub: the title shown in the list and the screen that a tap opens. Keeping
+     * both in one entry means a row can never open another row's screen.
+     */
+    private static final class Section {
+        final String title;
+        final Class<?> target;
+
+        Section(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The hub's rows in display order. A row's position in this list is also the request code its
+     * screen is started with, so CCNA is row 0 and ACCA is row 6.
+     */
+    private static final List<Section> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Section("CCNA notes", CCNA.class),
+            new Section("CPA notes", CPA.class),
+            new Section("CIFA notes", CIFA.class),
+            new Section("CPS notes", CPS.class),
+            new Section("CICT notes", CICT.class),
+            new Section("ATD notes", ATD.class),
+            new Section("ACCA notes", ACCA.class)
+    ));
+
     private ArrayList<HubClass> classes;
 
     /**
@@ -55,16 +86,12 @@
         super.onCreate(savedInstanceState);
         setupTransitions();
         setContentView(R.layout.activity_hub);
-        // Insertion order fixes each row's position: CCNA is row 0 and ACCA is row 6. openSection
-        // depends on that order.
+        // Titles come from SECTIONS in order, so row i shows SECTIONS.get(i).title and openSection
+        // opens SECTIONS.get(i).target for it.
         classes = new ArrayList<>();
-        classes.add(new HubClass("CCNA notes"));
-        classes.add(new HubClass("CPA notes"));
-        classes.add(new HubClass("CIFA notes"));
-        classes.add(new HubClass("CPS notes"));
-        classes.add(new HubClass("CICT notes"));
-        classes.add(new HubClass("ATD notes"));
-        classes.add(new HubClass("ACCA notes"));
+        for (Section section : SECTIONS) {
+            classes.add(new HubClass(section.title));
+        }
         RecyclerView rv = findViewById(R.id.hub_recyclerView);
         HubAdapter adapter = new HubAdapter(this, classes);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -82,39 +109,16 @@
 
 
     /**
-     * Maps a row index to its screen and uses the index as the request code. For example, tapping
-     * the third row gives position 2, which starts CIFA with request code 2. At most one branch
-     * can match, and an index outside 0 to 6 starts nothing.
+     * Starts the screen paired with the tapped row in SECTIONS and uses the row index as the
+     * request code. For example, tapping the third row gives position 2, which starts CIFA with
+     * request code 2. An index outside the list starts nothing.
      */
     private void openSection(int position) {
-        if (position == 0) {
-            Intent myIntent = new Intent(this, CCNA.class);
-            startActivityForResult(myIntent, 0);
+        if (position < 0 || position >= SECTIONS.size()) {
+            return;
         }
-        if (position == 1) {
-            Intent myIntent = new Intent(this, CPA.class);
-            startActivityForResult(myIntent, 1);
-        }
-        if (position == 2) {
-            Intent myIntent = new Intent(this, CIFA.class);
-            startActivityForResult(myIntent, 2);
-        }
-        if (position == 3) {
-            Intent myIntent = new Intent(this, CPS.class);
-            startActivityForResult(myIntent, 3);
-        }
-        if (position == 4) {
-            Intent myIntent = new Intent(this, CICT.class);
-            startActivityForResult(myIntent, 4);
-        }
-        if (position == 5) {
-            Intent myIntent = new Intent(this, ATD.class);
-            startActivityForResult(myIntent, 5);
-        }
-        if (position == 6) {
-            Intent myIntent = new Intent(this, ACCA.class);
-            startActivityForResult(myIntent, 6);
-        }
+        Intent myIntent = new Intent(this, SECTIONS.get(position).target);
+        startActivityForResult(myIntent, position);
     }
 
 
